The status-report tests take the first recorded broadcast and check only that one. A report that the manager wrongly broadcast twice, or that came after some other broadcast, would still pass. The IP-to-MAC map and group plan table tests also never check the broadcast's action.

Every test where a report should be broadcast should insist on exactly one broadcast, carrying the manager's broadcast action and the report's type. Then duplicated or misdirected broadcasts show up as failures instead of passing unseen.

The three tests that expect a status report to be broadcast all call broadcastsAfter and take index 0 of the returned list. That helper returns shadowOf(app).getBroadcastIntents(), which is every broadcast the application recorded in the test. Taking get(0) ignores however many other entries follow. The report is supposed to produce one broadcast, so the test logic is wrong as it stands. A manager that sends the same report twice passes. So does one that sends a raw report and then a parsed one for type 789 or 790, as long as the first entry happens to carry the expected extras.

The checks on that first intent also differ from test to test. queriesTheStatusAndBroadcastsTheReport asserts the action is AdHocManager.BROADCAST_ACTION and the type extra is 5. broadcastsTheIpToMacMap and broadcastsTheGroupPlanTable assert only the type. They never check that the map or table arrived under the manager's action. A receiver filtering on that action would miss it, and these tests would not notice.

I want one place that states what a broadcast report must look like. I will add a second helper, onlyBroadcastAfter, built on broadcastsAfter so the listener check in heard still runs first. It asserts that the list holds exactly one intent, that the intent's action is BROADCAST_ACTION, and that its EXTRA_STATUS_TYPE equals the report type. It returns that single intent. The three positive tests then keep only their payload-specific checks: the raw buffer for type 5, the IP-to-MAC list for 789, and the three group arrays for 790. The action and type asserts that queriesTheStatusAndBroadcastsTheReport makes today move into the helper, so no check is lost. The map and table tests gain an action check they never had.

One alternative the code suggests is to filter the recorded intents down to BROADCAST_ACTION before indexing or counting. I reject it because of the two negative tests, anIpToMacMapOfAWrongLengthIsNotBroadcast and aGroupPlanTableWhoseMembersRunPastTheDataIsNotBroadcast. They assert that the whole list is empty. If broadcastsAfter filtered, those tests would start tolerating broadcasts under any other action, which weakens them. They stay on the unfiltered list, and the new helper counts the unfiltered list too. Exactly one broadcast means exactly one of anything, not one of a particular action.

A second alternative is to put the size assert inside broadcastsAfter itself. That cannot work, because the negative tests call the same helper and expect zero. So the strict form lives in its own method, and broadcastsAfter keeps its documented contract that the list holds every broadcast.

For the type check I read the extra with a default of -1 rather than the 0 the existing tests use. That way a missing extra can never match a real report type, even if a later test broadcasts a report of type 0. None of the present types (5, 789, 790) is affected by the choice. Reading with default 0 would only have mattered for a type-0 report.

Take the map report bytes(0, 1, 0x12, 0x34, 10, 0, 0, 200, 0, 9, 10, 0, 0, 9) with type 789. Suppose the manager emitted two broadcasts, the parsed one first and a repeat second. Today the test reads get(0), sees type 789 and the list "4660", "10.0.0.200", "9", "10.0.0.9", and passes. With the new helper, assertEquals(1, intents.size()) sees 2 and fails. Now take the type 5 query followed by bytes(1, 2), where the manager sends one broadcast with the action, type 5 and buffer [1, 2]. It passes both before and after, because the helper's three asserts hold and the test still compares the buffer.

There are a few edge cases to keep in mind. broadcastsAfter adds a listener on every call and expects heard to hold one entry. onlyBroadcastAfter calls it exactly once, so the rule about calling it at most once per test carries over unchanged, and the new helper's comment says so through the reference. The action check in the map and table tests assumes those reports go out under BROADCAST_ACTION like the type 5 report does. That is probably how the manager builds every status broadcast, since the type 789 and 790 tests read their type through the same AdHocManager key, but it is exactly what the new assert pins down.

The comments need updating to stay true. The class header says incoming results are read from the application's recorded broadcasts. I will extend it to say that a status report which is broadcast must leave exactly one. The comment in queriesTheStatusAndBroadcastsTheReport says the type 5 report is broadcast with its type and raw bytes. It will now say the report is broadcast once. The map and table tests each get a short comment explaining that the single broadcast carries the shared action and its type.

Nothing in the manager changes, and no public name in the tests changes. The existing payload assertions stay exactly as they are, and the negative tests are untouched.

@@ -4,7 +4,7 @@
  * Each test starts from a new singleton and an opened device whose recorded inputs are drained.
  * Outgoing calls are checked by draining the matching input. Incoming ones are checked by idling
  * the main looper, then reading the listener output collected in heard or the application's
- * recorded broadcasts.
+ * recorded broadcasts; a status report that is broadcast must leave exactly one of them.
  */
 package com.selbenex.multimode.mmm.adhoc;
 
@@ -84,6 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(type + ":" + Arrays.toString(data)), heard);
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /**
+     * For a report that must be broadcast: runs broadcastsAfter, so the same once-per-test rule
+     * applies, then requires exactly one broadcast carrying BROADCAST_ACTION and the report's type,
+     * and returns it. Taking the first of several would let a repeated or stray broadcast pass.
+     */
+    private Intent onlyBroadcastAfter(int type, byte[] data) {
+        List<Intent> intents = broadcastsAfter(type, data);
+        assertEquals(1, intents.size());
+        Intent intent = intents.get(0);
+        assertEquals(AdHocManager.BROADCAST_ACTION, intent.getAction());
+        // A default of -1 keeps a missing extra from ever matching a real report type.
+        assertEquals(type, intent.getIntExtra(AdHocManager.EXTRA_STATUS_TYPE, -1));
+        return intent;
     }
 
     @Test
@@ -168,20 +183,18 @@
 
     @Test
     public void queriesTheStatusAndBroadcastsTheReport() {
-        // The query bytes go out on SLIP_PTL. The later report of type 5 is broadcast with its
-        // type and raw bytes as extras.
+        // The query bytes go out on SLIP_PTL. The later report of type 5 is broadcast once, with
+        // its type and raw bytes as extras.
         manager.queryNetWorkStatus(bytes(0x30));
         assertArrayEquals(bytes(0x30), Modem.takeSent(Modem.SLIP_PTL));
-        Intent intent = broadcastsAfter(5, bytes(1, 2)).get(0);
-        assertEquals(AdHocManager.BROADCAST_ACTION, intent.getAction());
-        assertEquals(5, intent.getIntExtra(AdHocManager.EXTRA_STATUS_TYPE, 0));
+        Intent intent = onlyBroadcastAfter(5, bytes(1, 2));
         assertArrayEquals(bytes(1, 2), intent.getByteArrayExtra(AdHocManager.EXTRA_STATUS_BUFFER));
     }
 
     @Test
     public void broadcastsTheIpToMacMap() {
-        Intent intent = broadcastsAfter(789, bytes(0, 1, 0x12, 0x34, 10, 0, 0, 200, 0, 9, 10, 0, 0, 9)).get(0);
-        assertEquals(789, intent.getIntExtra(AdHocManager.EXTRA_STATUS_TYPE, 0));
+        // The map is broadcast once, under the same action as any other report and with its type.
+        Intent intent = onlyBroadcastAfter(789, bytes(0, 1, 0x12, 0x34, 10, 0, 0, 200, 0, 9, 10, 0, 0, 9));
         assertEquals(List.of("4660", "10.0.0.200", "9", "10.0.0.9"),
                 intent.getStringArrayListExtra(AdHocManager.EXTRA_STATUS_IP_MAP_MAC_LIST));
     }
@@ -195,8 +208,8 @@
 
     @Test
     public void broadcastsTheGroupPlanTable() {
-        Intent intent = broadcastsAfter(790, bytes(2, 10, 0, 0, 1, 1, 2, 2, 0, 3, 0, 4, 10, 0, 0, 2, 0, 5, 1, 1, 0)).get(0);
-        assertEquals(790, intent.getIntExtra(AdHocManager.EXTRA_STATUS_TYPE, 0));
+        // The table is broadcast once, under the same action as any other report and with its type.
+        Intent intent = onlyBroadcastAfter(790, bytes(2, 10, 0, 0, 1, 1, 2, 2, 0, 3, 0, 4, 10, 0, 0, 2, 0, 5, 1, 1, 0));
         assertArrayEquals(new String[] {"10.0.0.1", "10.0.0.2"}, intent.getStringArrayExtra("groupIpAddr"));
         assertArrayEquals(new String[] {"258", "5"}, intent.getStringArrayExtra("groupMacAddr"));
         assertEquals(List.of("3,4,", "256,"), intent.getStringArrayListExtra("allMemMacAddr"));
